On the OTP screen the code can only be sent with the button. Every press closes the keyboard, even when the code is refused, so a user who mistypes has to tap back into the field and delete the old digits. A typed code that is not a number gets no message at all. Let the whole entry be done from the keyboard: its Done key, or Enter on a hardware one, should submit just like the button. After a refusal an open keyboard should stay open, the error should show, and typing should replace the refused code.

Today the check runs only from the click listener on btn_reg. The field edt_vcode has a click listener that clears an old error, and nothing next to it reacts to the keyboard's action key. Someone who has just typed the last digit therefore has to leave the keyboard and find the button, on a screen whose whole purpose is one short number.

The second half of the problem is the order of work inside that listener. The first thing it does is ask the InputMethodManager to hide the keyboard, before it has looked at the typed text. That suits a match, where the user is finished typing, but it is wrong for an empty field or a mismatch, where the next thing the user needs is the keyboard. Adding only a Done key would carry that annoyance over: press Done, watch the keyboard vanish, tap the field, erase, type again.

Take an expected code of "4821" and a typed "4812". Under the present lines the keyboard goes away, both strings parse, 4821 is compared with 4812, and the field shows "Enter valid OTP" with the wrong digits still in it. Under the new lines the comparison and the message are the same, but the keyboard stays as it was and "4812" is selected, so pressing 4 starts a fresh code instead of producing a five-digit one.

Now take a typed "48 21", which could arrive by pasting if the field's input type lets a space through. Integer.parseInt throws NumberFormatException, the outer catch logs it, and the user sees nothing whatsoever. With keyboard submission that silence would be worse, since the keyboard no longer even moves. So the typed value gets its own small try, and a failure there is refused with the existing "Enter valid OTP" text. The same covers a number too long for an int, such as "99999999999". I still log the exception, as the code does now.

I keep the parse of Y_SystemInfo.v_vcode outside that inner try on purpose. If the expected code is null or not a number, the user has done nothing wrong, and telling them to enter a valid OTP would mislead them. That case remains logged only, through the outer catch. One visible difference follows: the keyboard is not hidden there any more, because no match has been found. The comment above the parsing describes both failures together, so it has to be rewritten to tell them apart.

For the keyboard route I call btn_reg.performClick() rather than giving the key its own copy of the check. The alternative is to pull the listener body out into a method that both routes call. That is reasonable, but it would move the entire check for no gain in behaviour, and performClick already guarantees that both routes run exactly the same code, including the network branch and the creation of Async_VCODE.

The editor action listener needs some care with hardware keys. A soft keyboard normally reports IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent, and once the press has been consumed, TextView offers the release to the listener too. If I submitted on every call, one Enter could construct Async_VCODE twice. So I submit only on ACTION_DOWN with a repeat count of zero, which also deals with a key that is held down, and I return true for the release and the repeats so they are swallowed. Any other action returns false and keeps its normal handling.

Returning true for Done matters for another reason: the platform's default handling of that action closes the keyboard. Consuming it leaves the decision to the check itself. I also set the IME option to IME_ACTION_DONE in code so the key is requested whatever the layout says. A multi-line field would still offer a newline key on the soft keyboard, so it has to be checked that the layout keeps the field on a single line; for a code field it probably does.

Hiding the keyboard moves into a helper that is called once the codes match. I place the call before the network test, so a correct code typed while offline still closes the keyboard, as it does today. The helper keeps its own catch, because getCurrentFocus() can return null and that must not stop a matched code from being sent. Its comment is adjusted to say that it protects the request, not the check.

A second helper handles refusals: it sets the error, requests focus and selects everything in the field. The focus request is there because the button may have taken focus, and the field needs it back before typing can replace the code. It does not open a keyboard that was already closed, which seems right for someone who dismissed it and then pressed the button. For an empty field the selection is simply empty, and the message "Field cannot be left empty" is unchanged.

Nothing changes for code that opens this screen. It is started from Async_Reg_Mbl with a plain intent on the class, and RegisterTest expects to land on it; neither depends on how the code is submitted. The button stays, the texts stay, and "0123" still matches "123" because the integer comparison is untouched.

Tests should pin down that Done with a matching code behaves as one button press, and that an Enter press followed by its release also submits once. A mismatch should leave the error set and the selection running from zero to the length of the text. A typed "48 21" should show "Enter valid OTP" if the field accepts the space. A missing expected code should still set no error on the field, so that the split between the two parse failures does not blur later.

@@ -2,7 +2,9 @@
  * Checks a verification code typed by the user against Y_SystemInfo.v_vcode and, on a match with a
  * network available, constructs Async_VCODE. onCreate loads the theme, the "cid" and the logo from
  * the "user_data" preferences into shared Y_SystemInfo fields. The typed code is also stored in
- * Y_SystemInfo.v_entered_vcode before the comparison. Back goes to Z0_UserPin.
+ * Y_SystemInfo.v_entered_vcode before the comparison. The keyboard's Done key and a hardware Enter
+ * submit like the button. A refused code stays selected, with the keyboard left as it is, so that
+ * typing replaces it. Back goes to Z0_UserPin.
  */
 package quavadex.ProgramFiles;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,27 +65,41 @@
         // Tapping the field clears any error left by an earlier submit.
         edt_vcode.setOnClickListener(v -> edt_vcode.setError(null));
 
+        // Done on the keyboard, or Enter on a hardware one, submits like the button.
+        edt_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_vcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !is_enter) {
+                return false;
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // submits, the rest is swallowed.
+            if (!is_enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                btn_reg.performClick();
+            }
+            return true;
+        });
+
         // Button Click Event . . .
         btn_reg.setOnClickListener(v -> {
             try {
-                // Hiding the keyboard is caught on its own, so a null current focus does not block
-                // the code check.
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception ex) {
-                Log.e("An error occurred:", ex.toString());
-            }
-
-            try {
                 if (edt_vcode.getText().length() > 0) {
                     Y_SystemInfo.v_entered_vcode = edt_vcode.getText().toString();
-                    // The codes are compared as integers, so "0123" matches "123". Non-numeric
-                    // input, or a null or non-numeric v_vcode, throws NumberFormatException; it is
-                    // only logged and no error is shown on the field.
-                    v_entered_vcode = Integer.parseInt(Y_SystemInfo.v_entered_vcode);
+                    // The codes are compared as integers, so "0123" matches "123". Input that is
+                    // not an integer is refused on the field.
+                    try {
+                        v_entered_vcode = Integer.parseInt(Y_SystemInfo.v_entered_vcode);
+                    } catch (NumberFormatException ex) {
+                        Log.e("An error occurred:", ex.toString());
+                        reject_vcode("Enter valid OTP");
+                        return;
+                    }
+                    // A null or non-numeric v_vcode is not the user's mistake: the exception is
+                    // only logged below and no error is shown on the field.
                     v_actual_vcode = Integer.parseInt(Y_SystemInfo.v_vcode);
 
                     if (edt_vcode.getText().length() > 0 && v_actual_vcode == v_entered_vcode) {
+                        hide_keyboard();
                         Y_SystemInfo.context = this;
                         if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
                             Y_SystemInfo.progressDialog = new ProgressDialog(Z4_OTP.this);
@@ -93,10 +111,10 @@
                         }
                     } else {
                         // A mismatch shows an error and makes no request.
-                        edt_vcode.setError("Enter valid OTP");
+                        reject_vcode("Enter valid OTP");
                     }
                 } else {
-                    edt_vcode.setError("Field cannot be left empty");
+                    reject_vcode("Field cannot be left empty");
                 }
             } catch (Exception ex) {
                 Log.e("An error occurred:", ex.toString());
@@ -104,6 +122,25 @@
         });
 
     } // OnCreate Ends . . .
+
+    // Shows the error and selects the refused code, so that typing replaces it . . .
+    private void reject_vcode(String message) {
+        edt_vcode.setError(message);
+        edt_vcode.requestFocus();
+        edt_vcode.selectAll();
+    }
+
+    // Called once the codes match; a refused code leaves the keyboard alone . . .
+    private void hide_keyboard() {
+        try {
+            // Hiding the keyboard is caught on its own, so a null current focus does not block
+            // the request.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception ex) {
+            Log.e("An error occurred:", ex.toString());
+        }
+    }
 
     // Back on Application For Navigating . . .
     @Override
